The grid-spacing test repeats the same few numbers throughout: the column count, the 30-pixel gap, the 50-pixel item height, the 300 by 1000 list size and the item count. The expected positions are worked out by hand into a fixed table of lefts and two literal tops. Changing one of these numbers means hunting down every copy and redoing the arithmetic. The geometry should be stated once, and the expected widths and positions should follow from it. Every check the test makes today must stay, and each cell's top should be checked, not only the first cell of each row.

The test sets up a three-column grid with a full-width header and six cells, lays it out at 300 by 1000, and asserts where the decoration puts everything. The numbers that define the grid are written out in several places. The 3 appears in the GridLayoutManager constructor, in the span lookup's `position == 0 ? 3 : 1`, in the GridSpacingItemDecoration constructor and in the `% 3` of the loop. The 30 appears in the decoration and again inside the expected values. The 50 is in the layout params and in the expected tops. The 300 and 1000 each appear in both measure and layout. The item count is a bare 7 with a comment explaining it.

The expected values are also computed by hand. The lefts live in a literal array `{30, 120, 210}` with the arithmetic in a comment. The tops are `50 + 30` for child 1 and `50 + 30 + 50 + 30` for child 4. None of this is wrong, but it is fragile. A change to the gap or the column count means editing the decoration, the span lookup, the array and the sums in step, and the compiler will not catch a missed spot.

I want each of these facts stated once. I will use private constants at the top of the class: SPAN_COUNT, SPACING, ITEM_HEIGHT, LIST_WIDTH, LIST_HEIGHT and CELL_COUNT. The setup will use them everywhere: the manager, the span lookup, the decoration, the cell layout params, getItemCount as `1 + CELL_COUNT`, and measure and layout. The expected values will be derived from the same constants with the formula the file's opening comment already describes. Four gaps across the width, one at each edge and one between each pair of columns, leave the rest for three equal cells. So cellWidth is `(LIST_WIDTH - (SPAN_COUNT + 1) * SPACING) / SPAN_COUNT`.

For the current numbers this gives (300 − 120) / 3 = 60, the same as the asserted literal. A column's left becomes `SPACING + column * (cellWidth + SPACING)`. That gives 30, 30 + 90 = 120 and 30 + 180 = 210, matching the old array entry for entry. A row's top becomes `ITEM_HEIGHT + SPACING + row * (ITEM_HEIGHT + SPACING)`. That gives 80 for row 0 and 160 for row 1, exactly the two literals checked today on children 1 and 4.

I considered a smaller step that keeps the literal table and only names the constants in the setup. That still leaves the expected positions disconnected from the setup, which is the main awkwardness. I also considered moving the whole RecyclerView construction into a helper method. With a single test there is nothing to share it with yet, and moving the adapter and span lookup would churn most of the method without removing any repetition. Deriving the expectations removes both the table and the scattered literals while keeping the method's shape.

The loop already walks children 1 through 6, and it now has column and row in hand. So I will check every cell's top against its row, not only children 1 and 4. Children 1 and 4 still get exactly the values they get today, so no existing check is lost. Cells 2, 3, 5 and 6 gain a check that they line up with the first cell of their row. Their decoration offsets should not depend on the column for top placement, so this should hold, and it sharpens the test against a decoration that staggered a row. The header checks stay as they are, except that the width is compared against LIST_WIDTH, which is still 300.

Integer division in cellWidth is exact here because 180 divides by 3. If someone later picks numbers that do not divide evenly, the derived value rounds down and the test would probably need adjusting. That is an honest consequence of the chosen geometry rather than something to hide. The span lookup comment changes to say the header takes every span instead of "all three". The getItemCount comment no longer hard-codes "six cells" because the count now comes from CELL_COUNT.

The file's opening comment still describes the same arithmetic, 300 − 4 × 30 = 180 split into three 60-pixel cells, so it stays true. The inline comments next to the new formulas keep the worked values 60, 30/120/210 and 80/160 so a reader can still see the concrete numbers the test is pinning down.

@@ -27,19 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
+    /** Columns in the grid, and the spans the header takes to fill a row of its own. */
+    private static final int SPAN_COUNT = 3;
+    /** The gap the decoration puts between cells and at the edges. */
+    private static final int SPACING = 30;
+    /** Height of every item, the header included. */
+    private static final int ITEM_HEIGHT = 50;
+    private static final int LIST_WIDTH = 300;
+    private static final int LIST_HEIGHT = 1000;
+    /** Cells below the header, which fill two rows of three. */
+    private static final int CELL_COUNT = 6;
+
     @Test
     public void headerStaysFullWidthAndColumnsShareTheRestEqually() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager manager = new GridLayoutManager(list.getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(list.getContext(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes all three spans, so it forms a row of its own above the cells.
-                return position == 0 ? 3 : 1;
+                // Position 0 takes every span, so it forms a row of its own above the cells.
+                return position == 0 ? SPAN_COUNT : 1;
             }
         });
         list.setLayoutManager(manager);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, true);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT, SPACING, true);
         decoration.setHeaderCount(1);
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +58,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -58,29 +69,30 @@
 
             @Override
             public int getItemCount() {
-                // One header plus six cells, which fill two rows of three.
-                return 7;
+                // One header plus the cells.
+                return 1 + CELL_COUNT;
             }
         });
         // An exact measure followed by layout runs the layout pass at once, so the children exist
         // for the assertions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 1000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
         assertEquals(0, list.getChildAt(0).getLeft());
-        assertEquals(300, list.getChildAt(0).getWidth());
-        // Each column's left is one gap plus the widths before it: 30, then 30 + 60 + 30 = 120,
-        // then 120 + 60 + 30 = 210.
-        int[] lefts = {30, 120, 210};
-        for (int i = 1; i <= 6; i++) {
+        assertEquals(LIST_WIDTH, list.getChildAt(0).getWidth());
+        // One gap at each edge and one between each pair of columns: (300 - 4 × 30) / 3 = 60.
+        int cellWidth = (LIST_WIDTH - (SPAN_COUNT + 1) * SPACING) / SPAN_COUNT;
+        for (int i = 1; i <= CELL_COUNT; i++) {
             View cell = list.getChildAt(i);
-            assertEquals(60, cell.getWidth());
-            assertEquals(lefts[(i - 1) % 3], cell.getLeft());
+            int column = (i - 1) % SPAN_COUNT;
+            int row = (i - 1) / SPAN_COUNT;
+            assertEquals(cellWidth, cell.getWidth());
+            // Each column's left is one gap plus the cells and gaps before it: 30, 120, 210.
+            assertEquals(SPACING + column * (cellWidth + SPACING), cell.getLeft());
+            // Each row sits below the header and a gap, one cell and gap lower than the row above:
+            // 50 + 30 = 80 for the first row, 80 + 50 + 30 = 160 for the second.
+            assertEquals(ITEM_HEIGHT + SPACING + row * (ITEM_HEIGHT + SPACING), cell.getTop());
         }
-        // Rows of cells: a gap above the first (below the header) and between the rows.
-        assertEquals(50 + 30, list.getChildAt(1).getTop());
-        // Cell 4 opens the second row: header 50, gap 30, first row of 50-pixel cells, gap 30.
-        assertEquals(50 + 30 + 50 + 30, list.getChildAt(4).getTop());
     }
 }
